The code that turns a user row into a Utilisateur is written out three times: once for fetching a single user and twice for listing all of them. A change to how a user row is read has to be repeated in each copy, and a missed one would make the same user look different depending on the query. Have that mapping live in one place, with results unchanged.

Both getUser and getAllUtilisateurs build a Utilisateur from cursor columns 0 to 3: id, name, password, and a level that is read as text and parsed. getUser does it once. getAllUtilisateurs does it twice, because it moves to the first row, maps it into u, and only then enters a moveToNext() loop that maps every later row into u2. The second copy exists only because of that loop shape. Today the three copies agree, but nothing keeps them in agreement, and the remark about non-numeric levels sits on just one of them.

I want one private method that takes the cursor, reads the row it stands on and returns the user. It neither moves nor closes the cursor, so each query method stays in charge of its own cursor. The mapping could instead be shared by having the list method call getUser for each id, but that would cost one extra query per user for data the cursor already holds. Keeping the four setters together with the parsing remark is enough.

With that in place, the special first step in the list method has no purpose. A cursor fresh from a query stands before its first row, so a plain moveToNext() loop visits row one as well. The same fact covers the empty case: moveToNext() returns false at once, the cursor is closed after the loop and the empty list is returned, which is what the early return on a zero count does now. So I drop that branch too. getUser keeps its moveToFirst() and its own closing, since it needs a single row.

Take two rows, (4, "anna", "x", "1") and (7, "marc", "y", "2"). At present the first goes through the code before the loop and the second through the loop body, giving a list with ids 4 and 7 and levels 1 and 2. Afterwards both go through the loop and the list is the same, in the same order. With no rows, both forms return an empty list, never null. A level such as "abc" still throws NumberFormatException from either method, and as now the cursor is not closed in that case; I leave that alone because this is meant to be a pure restructuring.

UtilisateurDataRepository returns the results of getUser and getAllUtilisateurs directly, so signatures and contents must hold, and they do. A test should pin down the list for zero, one and several users, because the first row is the one whose path changes: it must appear exactly once and in front. It should also check that getUser and the list method give equal id, name, password and level for the same stored user.

@@ -185,6 +185,16 @@
         }
 
         c.moveToFirst();
+        Utilisateur u = readUtilisateur(c);
+
+        c.close();
+        return u;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private Utilisateur readUtilisateur(Cursor c) {
         Utilisateur u = new Utilisateur();
         u.setId(c.getLong(0));
         u.setName(c.getString(1));
@@ -193,7 +203,6 @@
         // NumberFormatException.
         u.setLevel(Integer.parseInt(c.getString(3)));
 
-        c.close();
         return u;
     }
 
@@ -207,32 +216,8 @@
 
         List<Utilisateur> listUtilisateurs = new ArrayList<>();
 
-        if (c.getCount() == 0) {
-            c.close();
-            return listUtilisateurs;
-        }
-
-        // The first row is read before the loop because moveToNext() inside the loop advances past
-        // the current row.
-        c.moveToFirst();
-        Utilisateur u = new Utilisateur();
-        u.setId(c.getLong(0));
-        u.setName(c.getString(1));
-        u.setPassword(c.getString(2));
-        u.setLevel(Integer.parseInt(c.getString(3)));
-
-        listUtilisateurs.add(u);
-
         while (c.moveToNext()) {
-
-            Utilisateur u2 = new Utilisateur();
-            u2.setId(c.getLong(0));
-            u2.setName(c.getString(1));
-            u2.setPassword(c.getString(2));
-            u2.setLevel(Integer.parseInt(c.getString(3)));
-            listUtilisateurs.add(u2);
-
-
+            listUtilisateurs.add(readUtilisateur(c));
         }
         c.close();
 
